Adding photos to a track accepts results it should not. An empty photo list still counts as an added photo, and a list holding something other than photos is put on the track and fails only later. An unrecognised kind is treated as a colour change. Empty results should do nothing, and wrong input should fail at once, before the track is altered.

Kind 27 casts `data` to `List<*>` and then to `List<Photo>`. The second cast is unchecked, so it says nothing about the elements. Whatever the list holds goes in front of `track.photos` in the copy, and that copy goes to the view model and the details panel. The length is not looked at either, so an empty list follows the same path. The `else` branch has a similar gap: it is meant for the colour result, but it takes every number that has no branch of its own, including negative ones.

Take a track with three photos. An empty list today produces a copy with the same three photos, which is still saved, redrawn and logged as an add-photo action. A list of one `Photo` and one `String` produces a list of five with the `String` in second place, and nothing fails until someone reads that element as a `Photo`. With the new lines, the empty list returns before the copy is made, and the mixed list throws `ClassCastException` while the elements are being cast. Two real photos still give five, with the new ones first.

I cast each element with `map { it as Photo }` instead of filtering with `filterIsInstance`. Filtering would quietly drop the wrong elements and hide a mistake in the caller, whereas the other casts here already throw on a mismatch. A null element also fails at this point instead of ending up among the photos. An empty list is different: it is a well-formed result with nothing in it, so returning quietly fits better than throwing. Null `data` keeps failing at the `List<*>` cast, because I have no reason to read it as a cancelled choice.

For the kinds, I give the colour result its own branch, 29, and let `else` throw `IllegalArgumentException` with the number in the message. Today kind 30 called with an `Int` recolours the track, refits the map and saves, while kind 30 called with a menu holder fails on the `Int` cast, which points at the wrong cause. A range check at construction would report the mistake earlier, but it would be a second record of the valid numbers to keep in step with the `when`. The colour picker already passes 29 and the photo callback passes 27 or 28, so these callers keep their branches.

Tests should pin down that an empty list leads to no `updateTrack` call and no log entry, and that a mixed list throws before `updateTrack` is reached. They should also check that valid photos still come before the existing ones, that kind 29 still sets the colour and saves, and that kinds 30 and -1 throw with `track.color` unchanged. The comments on both branches need to follow, since one describes the late failure and the other says that every kind above 28 arrives there.

@@ -302,13 +302,19 @@
 
             27 -> {
 
+                // Each element is cast here, before anything is saved, so a non-Photo element
+                // throws ClassCastException instead of ending up in the track.
+                val newPhotos = (data as List<*>).map { it as Photo }
+                // An empty list adds nothing, so there is no update to save, draw or log.
+                if (newPhotos.isEmpty()) {
+                    return
+                }
+
                 // The new photos go in front of the existing ones: 2 new and 3 old give a list of
                 // 5 that starts with the two new ones. copy leaves the original track object as it
-                // was. The cast to List<Photo> is unchecked, so a non-Photo element only fails
-                // when it is read.
-                val updatedPhotos = (data as List<*>)
+                // was.
                 val updatedTrack = track.copy(
-                    photos = (updatedPhotos as List<Photo>) + track.photos
+                    photos = newPhotos + track.photos
                 )
                 // The view model receives the updated copy first, then the details panel is
                 // redrawn from that same copy and the add-photo action is logged.
@@ -334,8 +340,8 @@
 
             }
 
-            else -> {
-                // Every kind above 28 comes here. Unlike kind 27, this branch changes the shared
+            29 -> {
+                // This is the new color value. Unlike kind 27, this branch changes the shared
                 // track in place instead of copying it. It then refits the map to all current
                 // figures, using an empty list if none are loaded, before saving. The refit is
                 // skipped when mapController is null.
@@ -344,6 +350,10 @@
                 fragment.mapController?.fitFiguresOnMap(fragment.mapViewModel.figures.value.orEmpty(), false)
                 fragment.mapViewModel.updateTrack(track)
             }
+
+            // A kind without a branch is a mistake in the calling code, so it must not touch the
+            // track.
+            else -> throw IllegalArgumentException("Unknown menu builder kind: $kind")
         }
 
     }
